The login popup tests say the saved-account rows show names in name mode and phone numbers in phone mode, but nothing checks what a row actually displays. The tests only check what lands in the fields after a row is clicked. A row with the wrong label, or one still showing the name after the switch to phone mode, would pass. The empty-field checks read only the latest toast, so they cannot tell whether one press shows one message. A failed login is also never checked to keep the typed account and password for correction. The suite should pin down the text the player sees in these places.

Every test here drives the real login screen and finds views by their position. The popup tests open the account dropdown with `openPopup`, which clicks `account.arrow` and idles the main looper for 300 ms. They then take the first child of the popup content as the list of rows. `secondSavedAccountFromThePopupLogsIn` checks that there are two rows and that the arrow is rotated to 180. It then clicks row 1 and checks what was filled into the account field and the password field. `popupListsPhonesInPhoneModeAndClosesOnChoice` switches the field to phone mode, opens the popup, clicks row 0 and checks the filled phone number, the decrypted password, that the popup closed and that the arrow is back at 0.

What neither test looks at is the row itself. The comment in the phone-mode test says "the rows show phone numbers", but no assertion backs that up. Take row 0 after `setPhoneMode()`. Today the test passes whether that row is labelled "player1" or "13800000001", as long as clicking it fills "13800000001". So a screen that forgets to relabel its rows on a mode switch, or shows the wrong account's label in a row, goes through green. The label is exactly what the player reads to decide which row to tap, so it is the part most worth pinning.

I do not know how a row lays out its labels. It may be a single TextView, or a layout holding a name, a phone and perhaps a delete icon. The file already warns that position-based lookups break when child order changes. I do not want to add another such lookup deeper inside each row. Instead I add a small recursive helper. It walks a row, joins the text of every `TextView` it finds and returns the result. An assertion helper then checks that this joined text contains the expected label, and puts the actual text in the failure message so a mismatch is readable. `TextView` is a standard platform widget, and the file already imports `EditText` and `LinearLayout` from the same package, so the only new imports are `TextView` and `View`.

I considered asserting exact equality on the row text. That ties the test to the exact set of labels in a row. A row that shows both name and phone, for example, would join to something like "player1 13800000001 ". A contains check says what the comment says, that the row shows the account, and nothing stronger. I also leave out negative checks such as "a name-mode row does not contain the phone". I cannot tell from these lines whether a row shows both, and a wrong negative would just be a broken test.

With the helper in place, `secondSavedAccountFromThePopupLogsIn` also checks that row 0 shows "player1" and row 1 shows "player2" before clicking. These labels follow the order `setUp` saves the accounts in. That fits the later assertion that `loadAccounts()` only reorders after a login. The phone-mode test gains the same check with "13800000001" and "13800000002" right after the popup opens, so its own comment is now true by assertion.

The phone-mode test already checks that the popup closes and the arrow returns to 0 after a choice. The name-mode test clicks a row and goes straight to the login button, so that path has no such check. I add the same 300 ms idle and the same two assertions there, before `pressLogin()`. This is not duplication for its own sake. Choosing a row in name mode and in phone mode may go through different code, and the visual reset should hold in both. The idle comes before the login press, so the later background wait is unaffected.

A new test, `popupRowsFollowTheFieldMode`, covers the switch itself within one screen. It opens the popup in name mode and checks the name labels. It chooses row 0 so the popup closes, switches to phone mode, reopens the popup and checks that the rows now show the phone numbers. The existing phone-mode test switches before the popup is ever opened. So it cannot catch a popup that builds its rows once on first open and reuses them afterwards, which is the case most likely to show stale labels. After the reopen I also check the row count is still two, so a rebuild that appends rows instead of replacing them is caught as well.

The empty-field part of `emptyFieldsAndWrongPasswordShowAMessageAndStay` reads `ShadowToast.getTextOfLatestToast()`. That says which message was shown last, not how many were shown. If one press toasted both "请输入账号" and some later message, or toasted "请输入账号" twice, the latest-text check could still pass. Robolectric's `ShadowToast.shownToastCount()` gives the running total. I record it before each empty-field press and assert it grows by exactly one. This keeps both existing text assertions and adds the count beside them. The comment above them says both checks toast "at once", so the count is read right after the press without idling.

The wrong-password branch waits for "用户名或密码错误" and then checks that nothing logged in and the screen stays open. It says nothing about the fields. From the player's side, a rejected login that wipes the typed account or password is a real annoyance. So after the wait I assert that `account.getText()` is still "player1" and the password field still reads "wrong". The existing test already compares `account.getText()` with a string through `assertEquals`, so that comparison works the same way here.

Walking through one example: in phone mode the row list has two children. Under the present lines the only row-related checks are the open popup, the filled text after clicking row 0, the closed popup and the arrow rotation. Under the new lines, `rowText(items.getChildAt(0))` must contain "13800000001" and row 1's text must contain "13800000002" before any click. A row still reading "player1" fails with a message that shows the actual text.

A second example, the empty-account press: before it, say three toasts have been shown in the test process so far. The press must leave the count at four and the latest text at "请输入账号". Then the empty-password press must leave it at five with "请输入密码". Using a before/after difference rather than an absolute number keeps the check independent of any toast shown while the screen opened.

There are some edge cases in the helper. `EditText` extends `TextView`, so a row that happened to contain an editable field would still contribute its text. That is harmless for a contains check. Non-text views such as an icon contribute nothing. A `ViewGroup` contributes its children's text joined with spaces, so labels in separate views cannot run together into a false match.

The file's header comment says the helpers find views by their position. That stays true for the panel and the popup list, but the new row check deliberately does not. I extend that comment so it stays accurate and tells the next reader why rows are read by text. No existing assertion is removed or loosened. The login, logout, stored-preference and server-request checks stay exactly as they are, and `setUp`/`tearDown` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against a local PlatformServer stub reached through a proxy. setUp saves
  * two accounts whose passwords are encrypted with the SDK key. The helpers find views by their
- * position in the layout, so a change in child order breaks them. Each test records the game
- * callback as "ok,data" in results and waits with Waits for results from background requests.
+ * position in the layout, so a change in child order breaks them. Popup rows are checked by the
+ * text they show instead, so a change in how a row lays out its labels does not. Each test records
+ * the game callback as "ok,data" in results and waits with Waits for results from background
+ * requests.
  */
 package com.calvivio.shuowan.sdk.login;
 
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvivio.shuowan.sdk.SDKActivity;
 import com.calvivio.shuowan.sdk.ShuoWanSDK;
@@ -108,17 +112,48 @@
 		return (LinearLayout) ((ViewGroup) account.popup.getContentView()).getChildAt(0);
 	}
 
+	/**
+	 * Joins the text of every TextView inside a popup row, so the checks do not depend on how a
+	 * row arranges its labels.
+	 */
+	private String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The row at index shows the expected label somewhere in its text. */
+	private void assertRowShows(LinearLayout items, int index, String expected) {
+		String text = rowText(items.getChildAt(index));
+		assertTrue("row " + index + " shows \"" + text + "\", expected " + expected, text.contains(expected));
+	}
+
 	@Test
 	public void secondSavedAccountFromThePopupLogsIn() throws Exception {
 		openLogin();
 		LinearLayout items = openPopup();
 		assertEquals(2, items.getChildCount());
 		assertEquals(180f, account.arrow.getRotation(), 0.1f);
+		// In name mode the rows show the saved names, in the order they were saved.
+		assertRowShows(items, 0, "player1");
+		assertRowShows(items, 1, "player2");
 
 		// Choosing the second row fills the name and the decrypted password.
 		items.getChildAt(1).performClick();
 		assertEquals("player2", account.getText());
 		assertEquals("pass222", password.getText().toString());
+		// The popup closes and the arrow turns back here too, as it does in phone mode.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(account.popup.isShowing());
+		assertEquals(0f, account.arrow.getRotation(), 0.1f);
 		pressLogin();
 		waitFor(() -> !results.isEmpty());
 
@@ -146,6 +181,9 @@
 		account.setPhoneMode();
 		LinearLayout items = openPopup();
 		assertTrue(account.popup.isShowing());
+		assertEquals(2, items.getChildCount());
+		assertRowShows(items, 0, "13800000001");
+		assertRowShows(items, 1, "13800000002");
 
 		items.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -157,21 +195,49 @@
 	}
 
 	@Test
+	public void popupRowsFollowTheFieldMode() {
+		openLogin();
+		LinearLayout items = openPopup();
+		assertEquals(2, items.getChildCount());
+		assertRowShows(items, 0, "player1");
+		assertRowShows(items, 1, "player2");
+		items.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(account.popup.isShowing());
+
+		// Switching to phone mode after the popup has been shown once relabels the rows rather
+		// than keeping or appending to the name rows.
+		account.setPhoneMode();
+		items = openPopup();
+		assertTrue(account.popup.isShowing());
+		assertEquals(2, items.getChildCount());
+		assertRowShows(items, 0, "13800000001");
+		assertRowShows(items, 1, "13800000002");
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordShowAMessageAndStay() throws Exception {
 		openLogin();
 		account.setText("");
-		pressLogin();
-		// Both empty-field checks give a toast at once, without a server request.
+		int shown = ShadowToast.shownToastCount();
+		pressLogin();
+		// Both empty-field checks give exactly one toast at once, without a server request.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		account.setText("player1");
+		shown = ShadowToast.shownToastCount();
 		pressLogin();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 
 		password.setText("wrong");
 		pressLogin();
 		// The wrong password is only rejected by the server, so the test waits for the toast from
 		// the background call.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The typed account and password stay in the fields so the player can correct them.
+		assertEquals("player1", account.getText());
+		assertEquals("wrong", password.getText().toString());
 		assertFalse(SdkConfig.isLogin);
 		assertFalse(screen.isFinishing());
 		assertTrue(results.isEmpty());
